Resizing a pager to its page's content height only works when the pager sits in a LinearLayout. Under any other parent the attempt fails, the pager keeps its old height, and only an anonymous stack trace remains. Resizing should work whatever the parent is, with the width still set to match the parent. When it truly cannot happen, the log should say which pager and page were involved and why.

updatePagerHeightForChild measures the page with an unspecified height and, if the pager's current height differs, casts the pager's layout params to LinearLayout.LayoutParams before writing to them. That cast is the main source of failure, and an unnecessary one: the only fields touched are height and width, and both belong to ViewGroup.LayoutParams. The catch block then turns the ClassCastException into a bare printStackTrace, so the user gets a clipped or oversized pager and the developer gets a trace that names neither view.

Take a pager in a FrameLayout with a height of 600 and a page that measures 1200. Today 600 differs from 1200, the cast throws, and the height stays 600. With the base type, the same input writes 1200 and MATCH_PARENT and hands the params back to the pager. For a pager in a LinearLayout, 600 becomes 1200 both before and after, and a pager already at 1200 is left alone in both cases. The artist and podcast detail screens call this with a page and their pager and take no result, so the signature stays as it is and nothing there has to change.

I considered keeping the cast and merely checking the type first, with a clearer message for other parents. That would describe a limitation that has no reason to exist, so removing the dependency is better. MATCH_PARENT is a base constant, and setLayoutParams receives the very object the pager already holds, so the parent's own kind of params is preserved. A parent that treats MATCH_PARENT specially may still deserve a look on screen, but that is the width the method already asks for.

One case remains that cannot be resized: a pager created in code and not yet added to a parent can have null layout params. At present reading height from them throws a NullPointerException, which lands in the same catch. I prefer to test for it up front and log a warning that states the reason, since it is a foreseeable condition and a stack trace adds nothing. The page is then not measured either, which is harmless because there is nowhere to put the result. The catch stays for anything else, most likely a page whose own measuring throws. Letting that escape from a posted Runnable would crash the app where today it does not. It now logs through Log.e with the pager, the page and the exception, so the trace is kept and gains context; a view's string form normally includes its class and id.

A test needs a real or simulated Android environment because the work is posted. It should pin down that a pager in a FrameLayout ends at the page's measured height, that one in a LinearLayout still does, that margins on the existing params survive, and that a pager without params neither throws nor changes. A page that throws while measuring should leave the pager's height untouched.

@@ -4,9 +4,9 @@
  */
 package com.zalnorel.neteasecloud.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -14,6 +14,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
     /**
      * For ScrollView and NestedScrollView, direction is ignored and the result means "can still
      * scroll down". It is true only while content is taller than the viewport and the bottom is
@@ -36,11 +38,24 @@
         return false;
     }
 
+    /**
+     * Resizes the pager to the full content height of the given page, whatever layout the pager
+     * sits in. The work is posted, so a failure never reaches the caller. It is logged with the
+     * pager and page concerned.
+     */
     public static void updatePagerHeightForChild(View view, ViewPager2 vp2) {
         // Posting defers the work until after layout, so view.getWidth() is no longer zero.
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Only the base width and height are written, so any kind of parent will do. A
+                // pager not yet added to a parent may have no params and cannot be resized.
+                ViewGroup.LayoutParams layoutParams = vp2.getLayoutParams();
+                if (layoutParams == null) {
+                    Log.w(TAG, "Cannot resize pager " + vp2 + " to page " + view
+                            + ": the pager has no layout params");
+                    return;
+                }
                 try {
                     int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
                     // An UNSPECIFIED height lets the page report its whole content height rather
@@ -49,16 +64,13 @@
                     view.measure(wMeasureSpec, hMeasureSpec);
                     // Skips the update when the height already matches, avoiding a needless
                     // re-layout.
-                    if (vp2.getLayoutParams().height != view.getMeasuredHeight()) {
-                        // The cast requires the pager's parent to be a LinearLayout. Any other
-                        // parent throws, and the exception is caught and logged with no resize.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp2.getLayoutParams();
+                    if (layoutParams.height != view.getMeasuredHeight()) {
                         layoutParams.height = view.getMeasuredHeight();
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         vp2.setLayoutParams(layoutParams);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to resize pager " + vp2 + " to page " + view, e);
                 }
             }
         });
